Assigning refreshLoadMoreListener after category pages are bound has no effect on those pages, so they keep the old listener or none at all. An assignment should reach every page, including bound ones, without rebuilding their lists, so that callers need not assign it before binding.

refreshLoadMoreListener is a plain property, and a page receives its value only when onBindViewHolder calls setOnRefreshLoadMoreListener. Nothing tells the RecyclerView that the value has changed. If page 0 binds while the property is null and a listener L is assigned afterwards, page 0 keeps null until something else causes it to bind again. The property's own comment admits this and leaves the ordering to the caller.

The simplest remedy would be to announce a plain item change from the setter, but each full bind builds a new CommonAdapter and LinearLayoutManager, so replacing a callback would probably also lose the page's scroll position. Keeping references to the bound holders would avoid that, but the adapter would then have to track recycling itself. I prefer a change notification that carries a private payload, together with the payload variant of onBindViewHolder. When every payload is that marker, only the listener is set. In every other case, super runs, which by default leads to the full bind.

With the new setter, assigning L after page 0 has bound with null marks all pages as changed, and page 0 receives L on the next layout pass with its list adapter untouched. Assigning null later detaches L in the same way. Assigning the instance that is already held does nothing. If a full change is pending for the same page, RecyclerView delivers an empty payload list, so the isNotEmpty check matters: all returns true for an empty list and would otherwise skip the full bind.

Callers will notice one new restriction: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. The comment has to say so. A test should bind a page with null, assign a listener, run a layout, and check that the page's refreshLayout calls the listener while recyclerView.adapter is still the same instance. A second test should check that an empty payload list still gives a full bind.

@@ -24,10 +24,18 @@
 
 class CategoryVpAdapter(private val lists: ArrayList<ArrayList<ClassificationSecondaryBean>>) : RecyclerView.Adapter<CategoryVpAdapter.ListViewHolder>() {
     /**
-     * Shared by every page and read only inside onBindViewHolder. Assign it before pages bind,
-     * because pages already bound keep whatever value was set when they bound, including null.
+     * Shared by every page. Assigning a different value also updates pages that are already bound,
+     * without rebuilding their lists. Do not assign it while the RecyclerView is computing a
+     * layout, because the setter sends a change notification.
      */
     var refreshLoadMoreListener: OnRefreshLoadMoreListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, listenerPayload)
+        }
+
+    private val listenerPayload = Any()
 
     /**
      * Each bind builds a new CommonAdapter and LinearLayoutManager for the page's list instead of
@@ -49,6 +57,15 @@
             holder.refreshLayout.setRefreshHeader(EmptyRefreshHeader(holder.refreshLayout.context))
         }
         holder.refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === listenerPayload }) {
+            holder.refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
